The match score counts every character of the two names, including spaces, hyphens, apostrophes and digits. So "Mary Ann" and "Maryann" score differently, even though the letter-counting step is about letters. Callers should be able to ask for a letters-only score, while today's every-character score stays the default and gives the same numbers as now. Also, a pair of names with nothing to count should produce a score of 0 rather than failing partway through. This covers two empty names, or names with no letters under the letters-only option.

The coroutine behind _start lowercases both names and joins them. After its Sleep(0) it hands the joined string, unchanged, to _extractalphabetstonumbers. As its documentation says, that helper maps each character of the string to how many times it occurs, comparing every position with every position. Nothing restricts it to letters. A space in a double first name, a hyphen in a compound surname or an apostrophe all become keys of their own with their own counts. Those extra keys change the size of the map, and the size decides whether the fold is odd or even and which values get paired. So punctuation can move the score a long way.

Take "Jo" and "Al-i". The joined string is "joal-i": six distinct characters, each counted once. The even fold pairs them into [2,2,2]. The three-element reduction joins the outer sum with the middle value as text, "4" then "2", giving 42. Without the hyphen the string is "joali": five keys, all 1. The odd fold gives [2,2,1], and the reduction gives "3" then "2", which is 32. The hyphen alone shifts the result by ten. A user typing a name with or without its hyphen will see two different matches.

I do not want to change the default. The main screen and the existing test both call the three-argument _start, and the test checks specific numbers for "Romeo" and "Juliet" and for "banana". Silently dropping non-letters would change scores that may already have been shown or compared. The option must be opt-in, and the existing three-argument forms of _start and _extractalphabetstonumbers must behave exactly as now.

So I am adding a four-argument _start that takes a boolean _lettersonly. The three-argument form becomes a one-line delegation passing false. That keeps every current call compiling and returning what it returns today. The same pattern applies to _extractalphabetstonumbers: the two-argument form delegates with false, and a three-argument form does the work.

I considered filtering in the coroutine itself, right where _bothnames is built in state 0. It is tempting because the lowercasing already happens there. But the counting helper is public and tested on its own, and the question of which characters count belongs to counting. Putting the filter behind a flag on the helper lets a test check the filter directly, without running the coroutine. The filtering itself goes into a small helper, _removenonletters, which keeps only characters for which Character.isLetter is true. That is standard library, so no new import is needed. It also accepts accented letters, which matters for names. Digits are not letters and get dropped, which is what a letters-only score should do.

The flag has to reach state 16, where the counting runs. ResumableSub_start only gets its inputs through the constructor, so I am adding a five-argument constructor that stores _lettersonly in a field next to _malename and _femalename. The old four-argument constructor stays and chains to the new one with false. The class is public, so something may build it directly. The field is set once and only read in state 16, so it does not need the treatment the stage-result fields get for surviving the pause.

The second part of the task is the empty case. The documentation of _performcomputationfromlist already says the list must hold at least one element, because the first result value is always read afterward. An empty count map breaks that. _performcomputationfrommap documents that an empty map gives an empty list, and that list goes straight into the first reduction. So _start with two empty names fails today instead of delivering a score. With the new option this stops being far-fetched: names made only of digits or punctuation filter down to nothing.

The fix sits in state 16, right after the counting. If _lettercounts._getsize() is 0, the coroutine sets state 15 and continues. State 15 delivers _finalresult, and state 0 has already set that to 0, so the caller receives 0. The fold and the reductions never run. I prefer this to teaching _performcomputationfromlist to accept an empty list. That function's contract is about reducing real values, and inventing a placeholder value inside it would leak into its other callers. The coroutine is the one place that knows an empty map means "nothing to score".

This check only fires for an empty map. Any non-empty map folds to at least one value: the odd branch always appends the middle value, and an even size of at least two makes at least one pair. Later reductions only run on lists with more than one element. So the guard is enough to keep the documented precondition true on every path the coroutine takes. I am recording that in the doc of _performcomputationfromlist, so nobody later thinks the coroutine might pass it an empty list.

The one change existing callers can notice is this: _start with two empty names used to fail and now completes with 0. The task asks for exactly that, and nothing else shifts for non-empty input with the flag off. The helper returns the same map for the same string, and the coroutine takes the same states.

Comments need updating where they would otherwise mislead. The header describes the flow and says there are three helpers sharing no state. It should mention the letters-only option, the 0 result when nothing is counted, and drop the count of helpers, since there is now a fourth small one. The comment by state 0 about lowercasing gets a note that non-letters are dropped later, and only when asked. The comment in state 16 describing the run order stays valid; I am adding a line by the new check explaining why it jumps to 15.

The filter runs after lowercasing, because _bothnames is already lowercased when it reaches the helper. The order does not matter for Character.isLetter, but it means the letters-only count of "Ann-Marie" equals the default count of "annmarie". A name of only spaces plus a normal name with the flag on scores just like the normal name alone. Characters outside the basic plane are tested one char at a time. Surrogate halves are not letters by isLetter(char), so such characters get dropped. That seems acceptable for names, and it is no worse than today, where each half counts as a separate character.

Tests should pin several things. _extractalphabetstonumbers with "ann-marie" and the flag on should have no "-" key. With the flag off, the hyphen key should still be there. The two-argument call on "banana" should give the same map as before. _start with "Jo" and "Al-i" should still yield 42 by default and 32 with the flag on. _start with two empty strings should yield 0, and so should two names made only of digits with the flag on. The existing "Romeo" and "Juliet" check must keep its current value.

@@ -3,8 +3,12 @@
  * ResumableSub_start, which lowercases and joins both names and yields once with Sleep(0). It then
  * passes the joined string to _extractalphabetstonumbers for per-letter counts, folds the counts
  * with _performcomputationfrommap, and reduces the result with _performcomputationfromlist up to
- * three times. The number delivered is the first value of the last reduction computed. The three
- * helpers share no state; each call builds fresh collections.
+ * three times. The number delivered is the first value of the last reduction computed. When no
+ * character is counted at all, for example because both names are empty, the number delivered is
+ * 0 and no fold or reduction runs. Callers may ask for letters only, in which case spaces, hyphens,
+ * apostrophes, digits and other non-letter characters are dropped before counting; by default
+ * every character counts, as it always has. The helpers share no state; each call builds fresh
+ * collections.
  */
 package com.ixtemex.lovematch;
 
@@ -35,11 +39,39 @@
 }
 
 /**
+ * Counts every character of _letters, spaces and punctuation included. Same as the three-argument
+ * form with _lettersonly false.
+ */
+public static b4xorderedmap _extractalphabetstonumbers(BA _ba, String _letters) throws Exception {
+    return _extractalphabetstonumbers(_ba, _letters, false);
+}
+
+/**
+ * Returns _text with every character dropped that Character.isLetter rejects, keeping the order of
+ * the rest, so "ann-marie 2" becomes "annmarie".
+ */
+public static String _removenonletters(String _text) {
+    StringBuilder _kept = new StringBuilder(_text.length());
+    for (int _i = 0; _i < _text.length(); _i++) {
+        char _c = _text.charAt(_i);
+        if (Character.isLetter(_c)) {
+            _kept.append(_c);
+        }
+    }
+    return _kept.toString();
+}
+
+/**
  * Maps each character of _letters to how many times it occurs in the whole string by comparing
  * every position against every position. A repeated letter is put once per occurrence, each time
- * with the same count: "anna" yields a→2 and n→2. An empty string gives an empty map.
- */
-public static b4xorderedmap _extractalphabetstonumbers(BA _ba, String _letters) throws Exception {
+ * with the same count: "anna" yields a→2 and n→2. An empty string gives an empty map. When
+ * _lettersonly is true, non-letters are removed first, so "ann-marie" counts like "annmarie" and a
+ * string without letters gives an empty map.
+ */
+public static b4xorderedmap _extractalphabetstonumbers(BA _ba, String _letters, boolean _lettersonly) throws Exception {
+    if (_lettersonly) {
+        _letters = _removenonletters(_letters);
+    }
     int _length = _letters.length();
     String[] _lettersarray = new String[_length];
     Arrays.fill(_lettersarray, "");
@@ -69,7 +101,8 @@
  * Reduces a list by its size. One element is kept and two are summed. Three give a number built
  * from text, and four give two pair sums joined as text. Larger sizes give mirrored pair sums,
  * with an odd list's middle value appended last. The list must hold at least one element, because
- * the first result value is always read afterward.
+ * the first result value is always read afterward. The coroutine behind _start never passes an
+ * empty list: it stops before folding when nothing was counted.
  */
 public static List _performcomputationfromlist(BA _ba, List _l) throws Exception {
     List _a = new List();
@@ -185,26 +218,43 @@
 }
 
 /**
+ * Scores the names counting every character, spaces and punctuation included. Same as the
+ * four-argument form with _lettersonly false.
+ */
+public static Common.ResumableSubWrapper _start(BA _ba, String _malename, String _femalename) throws Exception {
+    return _start(_ba, _malename, _femalename, false);
+}
+
+/**
  * Runs the coroutine on the process-level BA when present, up to its first pause, then returns the
- * wrapper the caller uses to receive the result.
- */
-public static Common.ResumableSubWrapper _start(BA _ba, String _malename, String _femalename) throws Exception {
-    ResumableSub_start rsub = new ResumableSub_start(null, _ba, _malename, _femalename);
+ * wrapper the caller uses to receive the result. When _lettersonly is true, only the letters of
+ * the two names are counted. If nothing is counted, the result delivered is 0.
+ */
+public static Common.ResumableSubWrapper _start(BA _ba, String _malename, String _femalename, boolean _lettersonly) throws Exception {
+    ResumableSub_start rsub = new ResumableSub_start(null, _ba, _malename, _femalename, _lettersonly);
     rsub.resume(_ba.processBA != null ? _ba.processBA : _ba, null);
     return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 
 public static class ResumableSub_start extends BA.ResumableSub {
 public ResumableSub_start(calculatematch _parent, BA _ba, String _malename, String _femalename) {
+    this(_parent, _ba, _malename, _femalename, false);
+}
+public ResumableSub_start(calculatematch _parent, BA _ba, String _malename, String _femalename, boolean _lettersonly) {
     this.parent = _parent;
     this._ba = _ba;
     this._malename = _malename;
     this._femalename = _femalename;
+    this._lettersonly = _lettersonly;
 }
 calculatematch parent;
 BA _ba;
 String _malename;
 String _femalename;
+/**
+ * When true, only letters are counted. Set once at construction and read in state 16.
+ */
+boolean _lettersonly;
 /**
  * Each stage's result is held in a field so it survives the pause between resume calls.
  */
@@ -224,7 +274,8 @@
             case -1:
                 Common.ReturnFromResumableSub(this, null);
                 return;
-            // Lowercasing makes 'A' and 'a' count as the same letter.
+            // Lowercasing makes 'A' and 'a' count as the same letter. Non-letters are dropped
+            // later, in state 16, and only when _lettersonly is set.
             case 0:
                 this.state = 1;
                 _bothnames = _malename.toLowerCase() + _femalename.toLowerCase();
@@ -301,7 +352,14 @@
                 // Counting, folding and the first reduction run in this order. State 1 then
                 // decides how many further reductions are needed, so [4,2,3] from the fold becomes
                 // [72] and yields 72.
-                _lettercounts = calculatematch._extractalphabetstonumbers(_ba, _bothnames);
+                _lettercounts = calculatematch._extractalphabetstonumbers(_ba, _bothnames, _lettersonly);
+                // With nothing counted the fold would be empty and the first reduction could not
+                // read a first value, so go straight to state 15, which delivers the 0 set in
+                // state 0.
+                if (_lettercounts._getsize() == 0) {
+                    this.state = 15;
+                    continue;
+                }
                 _foldedcounts = new List();
                 _foldedcounts = calculatematch._performcomputationfrommap(_ba, _lettercounts);
                 _firstreduction = new List();
